The four shelf-opening calls in NavigationActions silently do nothing when there is no root tab bar activity to navigate in. The caller gets nothing back, so a tap that opened a shelf and a tap that was dropped look the same. A caller therefore cannot keep the request for later, offer a retry or leave its own state untouched.

Each of the four calls should tell its caller, as a plain yes or no, whether the navigation was handed to the NavController. When navigation happens, its destination, arguments and options stay as they are, exceptions still reach the caller, and callers that ignore the answer keep working.

All four methods share one silent outcome, and the header comment states it: each method does nothing when getRootTabbarActivity() returns null. None of them declares a return type, so the caller gets Unit in every case. The information exists inside the method at the moment it decides whether to navigate, and then it is thrown away.

In openTitleShelf and openShelfById the loss comes from the safe-call chain. The expression getRootTabbarActivity()?.getNavController()?.navigate(...) evaluates to null if either step is missing, and nothing looks at that result. In openCategoryShelf and openTermShelves the navigate call sits inside a block, and control simply falls out of the end of the function when that block is not entered. A caller could ask for the activity itself beforehand, but it would then repeat a check that belongs here, and the activity could be gone by the time of the second lookup.

A Boolean return value is the smallest thing that answers the question. I considered throwing when there is no activity, but that would turn a harmless no-op into a crash for every existing caller. A callback for the skipped case would also work, but the methods finish their decision synchronously, so a callback adds machinery without adding information. A richer result type could separate a missing activity from a missing NavController, yet a caller would probably react the same way to both: the shelf did not open.

For the two methods that pass direction objects, I take the NavController into a local val through the same safe calls, return false if it is null, and otherwise call navigate and return true. I prefer this to testing the value of the whole chain against null, because that would make the answer depend on the Unit that navigate returns, which is easy to misread. The order of work is also preserved: the direction object is still built first, and BaseCoordinator.navOptions() is still evaluated only when there is a controller to use it.

For the two methods that pass an action id and a Bundle, the structure can stay. A return true directly after navigate and a return false after the block are enough. These methods call navigate on the controller without a safe call, so a missing NavController is not one of their quiet cases, and I do not want to change that here. Their comments therefore promise false only for a missing activity, while the comments on the first two also mention the controller.

Take openShelfById(42) with no root activity. Today it builds GlobalToMovieDetailDirections(42), the chain stops at the first safe call, and the caller gets Unit. Afterwards it builds the same object, finds navController null and returns false. With an activity and a controller present, both versions call navigate with that direction object and the shared options, but the new one returns true. Likewise, openCategoryShelf(7) with an activity still navigates to R.id.action_global_to_category_shelf with the same bundle and now returns true, and without an activity it returns false.

The meaning of true has to be stated carefully. It says that navigate() was called and came back normally, not that the shelf is already drawn or its content loaded. If navigate throws, the exception still reaches the caller and no value is returned. The same applies to the as Int cast in openTermShelves: a term id of another type still fails loudly there, and I do not want it folded into false, because that would hide a programming error behind an ordinary outcome.

On compatibility, names and parameters are untouched, so a call used as a statement compiles as before. AppViewModelFactory calls openTermShelves as the last expression of a lambda, which now yields a Boolean. That lambda's slot probably expects a function returning Unit, in which case Kotlin discards the value, but the declared type still has to be checked. NavigationActions is a final class, so no subclass can be overriding these methods with the old return type. The header comment needs to describe the new result, since it is the place that documents the null case for all four.

A test should pin both answers for each method. Without an activity, each of the four returns false and no navigation takes place. With an activity whose controller is a mock, each returns true after exactly one navigate call carrying the expected direction object, or the expected action id and termId. For the first two methods, an activity that supplies no controller should also give false, and one case where navigate throws should confirm that the exception is not swallowed.

@@ -1,8 +1,8 @@
 /*
  * Moves the root tab bar activity's NavController to shelf screens with the shared
  * BaseCoordinator.navOptions(). Two methods pass generated direction objects. The other two pass
- * an action id plus a Bundle carrying termId. Each method does nothing when
- * getRootTabbarActivity() returns null.
+ * an action id plus a Bundle carrying termId. Each method does nothing and returns false when
+ * getRootTabbarActivity() returns null, and returns true once navigate() has been called.
  */
 package unnamed
 
@@ -15,24 +15,45 @@
 
 public class NavigationActions : BaseCoordinator() {
 
-    public fun openTitleShelf(name: String, type: String, shelfNameTitle : IdType) {
+    /**
+     * Returns true when navigate() was called, false when there was no activity or no
+     * NavController to navigate with.
+     */
+    public fun openTitleShelf(name: String, type: String, shelfNameTitle : IdType): Boolean {
         val fragmentWantsToOpen =
             NavigateToTermCommand(name, type, shelfNameTitle)
 
-        // The ?. chain skips navigation when there is no activity or no NavController.
-        TalletixApplication.Accessors.getRootTabbarActivity()?.getNavController()
-            ?.navigate(fragmentWantsToOpen , BaseCoordinator.navOptions())
+        // The ?. chain gives null when there is no activity or no NavController.
+        val navController =
+            TalletixApplication.Accessors.getRootTabbarActivity()?.getNavController()
+        if (navController == null) {
+            return false
+        }
+        navController.navigate(fragmentWantsToOpen , BaseCoordinator.navOptions())
+        return true
     }
 
-    public fun openShelfById(id: Int) {
+    /**
+     * Returns true when navigate() was called, false when there was no activity or no
+     * NavController to navigate with.
+     */
+    public fun openShelfById(id: Int): Boolean {
         val myProductId =
             GlobalToMovieDetailDirections(id)
 
-        TalletixApplication.Accessors.getRootTabbarActivity()?.getNavController()
-            ?.navigate(myProductId , BaseCoordinator.navOptions())
+        val navController =
+            TalletixApplication.Accessors.getRootTabbarActivity()?.getNavController()
+        if (navController == null) {
+            return false
+        }
+        navController.navigate(myProductId , BaseCoordinator.navOptions())
+        return true
     }
 
-    public fun openCategoryShelf(id: Int) {
+    /**
+     * Returns true when navigate() was called, false when there was no activity.
+     */
+    public fun openCategoryShelf(id: Int): Boolean {
         val options: HashMap<String, Int> =
             hashMapOf("termId" to id)
 
@@ -52,12 +73,17 @@
                 bundle,
                 navOptions
             )
+            return true
         }
+        return false
     }
 
     public companion object {
+        /**
+         * Returns true when navigate() was called, false when there was no activity.
+         */
         @JvmStatic
-        public fun openTermShelves(term: TermModel) {
+        public fun openTermShelves(term: TermModel): Boolean {
             val termId = term.getTermId()
 
             // The map is typed to Any, so the type getTermId() returns is not checked here.
@@ -77,7 +103,9 @@
                     bundle,
                     navOptions
                 )
+                return true
             }
+            return false
         }
     }
 }
